The tag offset stack is handed a tag's name on every push but does not keep it, so the only thing it can report about the tags still open above a match is their numeric codes. Code that has to write out end tags for those elements needs the names as they appeared in the document, and a code alone may not give that back. Let callers ask for the names of the open tags from the top down to the nearest match, in the same order as the codes, without disturbing the stack. Existing pushes, pops and paths must behave as they do today.

The gap starts in push. It takes a tag code, a name and an offset, but only the code and the offset reach the two parallel vectors. The name is dropped on the spot, and even the method's comment passes over it: the offset is documented and the name is not. After the call returns, nothing in the stack can say what the tag was called.

That matters because of the question pathTo answers. It returns the tag codes from the top of the stack down to the nearest matching code, which is what I would consult to learn which elements are still open inside the one being closed. Codes suit comparisons, but writing an end tag takes text. A caller could probably map most codes back to a canonical name, but that loses the spelling used in the source, and it has no good answer if several unrecognised tags share one code. I have not confirmed that they do, but the name is already in hand at push time, so keeping it avoids the question.

I keep the names in a third vector alongside the other two, maintained by the same operations. A small entry class holding all three values would be tidier in the abstract, but it would mean rewriting every access to the existing vectors for a feature that only needs one more column. The push comment already states the parallel rule, so I extend that rule to cover names.

For reading them back I add namesTo, which takes a tag code, as pathTo does. I leave the return type of pathTo alone, since callers depend on an array of codes. I also do not use the name for matching: pop compares codes only, and making it compare names as well would change which offset an end tag finds. That would be a different decision with its own risks, such as differences in letter case between start and end tags.

Take three pushes: code 5 named "table", code 35 named "tr", code 10 named "td". Today the codes and offsets are stored and the three names are gone. With the new lines, namesTo(5) finds the match at index 0, sizes the array as 3 - 0, and fills it from the top: "td", "tr", "table". namesTo(35) matches at index 1 and gives "td", "tr". namesTo(99) finds nothing and returns null, the same answer pathTo documents for a missing tag.

Removal is where a parallel vector can go wrong. pop takes an entry out of the middle and leaves unmatched entries above it in place, so the name has to go from the same index. After pop(35, "tr") in the example, the codes are 5 and 10, and namesTo(5) must give "td", "table". If the name stayed behind, the array would have three elements and still include "tr". Removing it beside the code, inside the matching branch, keeps all three vectors the same length, and a pop that finds no match still touches nothing.

clear needs the same care. The HTML rewriter holds one of these stacks in a final field and clears it, so the instance is meant to be reused. Names surviving a clear would sit below those of the next run, and the array length, computed from the number of names, would then be too large. Emptying the third vector along with the others prevents that. A null name is simply stored and returned as null, since Vector accepts it; I see no reason to make push stricter than it is.

Tests should pin down the order and the inclusion of the match itself, the null result for an absent code, and the nearest match winning when a code is pushed twice under different names. They should also call namesTo after a pop from the middle and after a clear followed by a fresh push, checking each time that its length equals that of pathTo. Calling namesTo twice in a row should give equal contents, which shows that reading leaves the stack unchanged.

@@ -29,6 +29,11 @@
     private Vector offsets = new Vector(INITIAL_CAPACITY);
 
     /**
+     * Stack of tag names pushed with tag codes.
+     */
+    private Vector names = new Vector(INITIAL_CAPACITY);
+
+    /**
      * Creates an empty stack.
      */
     public TagOffsetStack() {
@@ -37,12 +42,14 @@
     /**
      * Push a tag and an offset onto the stack.
      * @param tag the tag to push
+     * @param name the name of the tag, kept as given for {@link #namesTo(int)}
      * @param offset the offset to push
      */
     public void push(int tag, String name, int offset) {
-        // tags and offsets are parallel: entry i of each belongs to the same push.
+        // tags, offsets and names are parallel: entry i of each belongs to the same push.
         tags.addElement(new Integer(tag));
         offsets.addElement(new Integer(offset));
+        names.addElement(name);
     }
 
     /**
@@ -57,10 +64,33 @@
         for (int i = tags.size() - 1; i >= 0; i--) {
             if (((Integer)tags.elementAt(i)).intValue() == tag) {
                 tags.remove(i);
+                names.remove(i);
                 return ((Integer)offsets.remove(i)).intValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * Return the tag names from the top of the stack down to the nearest matching tag code,
+     * or null if no matching tag code is found.  The names are in the same order as the codes
+     * returned by {@link #pathTo(int)}, each exactly as it was pushed.
+     * @param tagCode the tag code to search for
+     * @return the names, ending with the name of the matching tag, or null if no such tag
+     */
+    public String[] namesTo(int tagCode) {
+        // Only the codes are compared. The stack is not changed.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (((Integer)tags.elementAt(i)).intValue() == tagCode) {
+                int top = names.size() - 1;
+                String[] path = new String[names.size() - i];
+                for (int j = 0; j < path.length; j++) {
+                    path[j] = (String)names.elementAt(top - j);
+                }
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,5 +118,6 @@
     public void clear() {
         tags.removeAllElements();
         offsets.removeAllElements();
+        names.removeAllElements();
     }
 }
